A brand whose rank is missing or cannot be read as a number appears in the list with an underlined "00" beside its name. That looks like a real ranking position, although the brand has none. Only a rank above zero should be shown as a number; any other brand should appear with its name and no number. By default the space of the number should stay reserved, so that names line up in a mixed list. A list should also be able to ask for that space to be given up. Ranked brands must look as they do today, and existing registrations must keep working unchanged.

The rank on a brand row comes from `AppHelpers.parseIntOrZero(item.brandRank)`, formatted with `"%02d"` and written straight into `tvRankNumber`. Judging by its name, the helper returns zero for anything it cannot parse, which is a sensible way to avoid a crash. The trouble is that the binding code then treats this zero as a rank like any other. The fallback value ends up on screen as "00", with the same underline a real rank gets.

So the missing piece is a distinction between a rank and the absence of one. A ranking starts at one, which makes `rank > 0` the natural test. It covers a missing value, unparsable text and a literal "0" with one condition. It also covers a negative number, which today would be printed with its minus sign and is no more a position than zero is. I don't need to inspect the raw `brandRank` string separately, because nothing useful is lost once zero counts as no rank.

Two examples show the difference. For a `brandRank` of "7", the present lines give the text "07" with the underline flag, and the new lines give the same text and the same flag in a visible view. For an empty `brandRank`, the parsed value should be 0, so the present lines give an underlined "00". With the new lines the text becomes empty and the view is no longer visible, while `tvBrandName` still receives the name.

There are other ways to fill the gap, and I don't find them convincing. `bindItem` could fall back to the row position, but that would invent a ranking the data does not contain, and the position may well count other kinds of rows in the list. A dash as a placeholder would avoid the false number, but it would introduce a new visible text that somebody has to choose and that still sits where a rank belongs. Returning false from `bindItem` would reject a brand that has a perfectly good name and logo. Hiding only the number is the smallest honest result.

Hiding a view on Android leaves a choice between `View.INVISIBLE` and `View.GONE`, and neither is right for every list. Where ranked and unranked brands are mixed, keeping the space should leave the names aligned. Where no brand has a rank, the reserved space is just an odd gap in front of every name. That is a property of the list and not of a single entry, so I make it a setting on the holder, passed in by the factory. An enum, `UnrankedStyle`, with `KEEP_SPACE` and `COLLAPSE`, reads better at a registration than a bare boolean or a raw visibility constant, and it rules out passing `View.VISIBLE` by mistake.

`KEEP_SPACE` is the default because it moves the least: the number disappears and the rest of the row should stay where it is. How the name is placed relative to the number depends on the layout behind `BrandBinding`, so the effect of `COLLAPSE` still has to be checked on a device before a list adopts it. The default path depends on that layout too, since an invisible view still takes part in layout, but with its text cleared it keeps its width only if that width does not come from the text.

Rows are recycled, and that is the easiest part to get wrong. Until now the rank view's visibility is never touched while the rank is bound, so once one branch hides it, the other has to show it again. Otherwise a holder that first displays an unranked brand and then a brand ranked 12 would keep its number hidden. I therefore assign the visibility on every bind, for both outcomes. I clear the text as well when there is no rank, so that a hidden view doesn't hold on to the number of the brand bound before it.

Compatibility matters in two places. The factory is registered from Java as `new BrandViewHolder.Factory2()`, in an enum of view holder types. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that expression keeps compiling and gets `KEEP_SPACE`. The holder's own constructor has a required `binding` parameter, so no such constructor is generated for it. I mark it `@JvmOverloads`, which keeps the one-argument form available to any Java code that creates the holder directly.

The underline assignment stays exactly as it is, including the fact that it replaces all existing paint flags. It makes no visible difference on an empty hidden view, so there is no reason to make it conditional. Moving the rank handling into a small `bindRank` function keeps `bindItem` readable and puts the rule about what counts as a rank in one spot. The class comment promises a zero-padded rank for every entry, so it needs a sentence about brands without one.

A test should bind ranks "7" and "12" and expect "07" and "12" in a visible view. It should bind an empty rank, "0" and a negative rank, and expect an empty text with `View.INVISIBLE` by default and `View.GONE` under `COLLAPSE`. The most valuable case binds an unranked brand and then a ranked one on the same holder, and checks that the number is visible again. The reverse order should confirm that the old number is gone.

@@ -2,11 +2,14 @@
  * Shows one ranked brand entry as a round logo, a zero-padded rank and a name, and opens the brand
  * link on tap after sending a promotion-select analytics event. bindItem stores the bound
  * BrandInfo in brandInfo, which the click listener set up once in init reads at tap time.
+ * A brand without a rank above zero is shown without a number, and UnrankedStyle decides whether
+ * the space of that number is kept.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import transform.CircleCropTransform
 import app.injection.BaseViewHolder
@@ -19,7 +22,10 @@
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.retrofit.converter.converters.DSearch14BrandInfoResponse
 
-class BrandViewHolder(val binding: BrandBinding) : BaseViewHolder(binding.root) {
+class BrandViewHolder @JvmOverloads constructor(
+    val binding: BrandBinding,
+    private val unrankedStyle: UnrankedStyle = UnrankedStyle.KEEP_SPACE
+) : BaseViewHolder(binding.root) {
     var brandInfo: DSearch14BrandInfoResponse.BrandInfo? = null
 
     init {
@@ -64,16 +70,7 @@
         )
 
         // 브랜드 랭킹
-        binding.tvRankNumber
-            .apply {
-
-                // Pads to at least two digits, so a rank of 7 shows as 07 and 12 stays 12.
-                text = String.format("%02d", AppHelpers.parseIntOrZero(item.brandRank))
-
-                // Assignment replaces every existing paint flag with underline alone rather than
-                // adding it to them.
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG  // 밑줄 링크 형식으로 표시
-            }
+        bindRank(AppHelpers.parseIntOrZero(item.brandRank))
 
         // 브랜드 이름 출력
         binding.tvBrandName.text = item.brandName
@@ -81,7 +78,37 @@
         return true
     }
 
-    class Factory2 : ViewHolderFactory {
+    // Ranks start at 1, so zero (also the result for unreadable input) and below mean "no rank".
+    private fun bindRank(rank: Int) {
+        val hasRank = rank > 0
+
+        binding.tvRankNumber.apply {
+
+            // Set on every bind, because a recycled row may have hidden the number before.
+            visibility = if (hasRank) View.VISIBLE else unrankedStyle.rankVisibility
+
+            // Pads to at least two digits, so a rank of 7 shows as 07 and 12 stays 12.
+            text = if (hasRank) String.format("%02d", rank) else ""
+
+            // Assignment replaces every existing paint flag with underline alone rather than
+            // adding it to them.
+            paintFlags = Paint.UNDERLINE_TEXT_FLAG  // 밑줄 링크 형식으로 표시
+        }
+    }
+
+    // What happens to the space of the rank number when a brand has no rank.
+    enum class UnrankedStyle(val rankVisibility: Int) {
+        // The space stays reserved, for lists that mix ranked and unranked brands.
+        KEEP_SPACE(View.INVISIBLE),
+
+        // The space is given up, for lists whose brands have no ranks.
+        COLLAPSE(View.GONE)
+    }
+
+    // The default value also gives Java callers a constructor without arguments.
+    class Factory2(
+        private val unrankedStyle: UnrankedStyle = UnrankedStyle.KEEP_SPACE
+    ) : ViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): BaseViewHolder {
             return BrandViewHolder(
                 BrandBinding
@@ -89,7 +116,8 @@
                         LayoutInflater.from(parent.context),
                         parent,
                         false
-                    )
+                    ),
+                unrankedStyle
             )
         }
     }
